The file helpers always read and write text in the platform default charset, and callers cannot choose another. A file written by a server or another tool in a known encoding, such as UTF-16 or ISO-8859-1, comes back garbled, and text meant for such a consumer goes out in the wrong bytes. Callers need a way to name the charset when reading a whole file into a string and when writing a string to a file. The existing calls must behave exactly as today, and a missing charset should mean the platform default.

Today readFileToString reads the file's bytes into one buffer and turns them into text with new String(buf). writeStringToFile turns its text into bytes with content.getBytes(). Both use whatever charset the runtime reports as its default, and the header comment says so. The helpers have no other way to decode or encode, so any caller that knows the real encoding of a file has to skip these helpers and open the streams itself.

This matters because the default charset is not something a caller controls. Take a file holding the two bytes C3 A9, which is "é" in UTF-8. On a runtime whose default is ISO-8859-1, readFileToString returns the two characters "Ã©". With a charset argument set to UTF-8, the same file reads back as "é". Writing goes the same way. Under an ISO-8859-1 default, writeStringToFile with "é" produces the single byte E9. When the caller names UTF-8, it produces C3 A9, which is what a UTF-8 consumer expects.

I add an overload of each method that takes a java.nio.charset.Charset, and I make the existing signatures delegate with Charset.defaultCharset(). new String(buf, Charset.defaultCharset()) decodes exactly as new String(buf) does, and getBytes(Charset.defaultCharset()) encodes exactly as getBytes() does. So every current caller gets the same bytes and the same strings as before, and no caller has to change. I take a Charset object rather than a charset name. The name-based String and getBytes variants throw UnsupportedEncodingException, and the Charset forms avoid that extra failure path. Callers can still reach a named charset through Charset.forName if they need one. I considered a setting that applies to every method, but the two methods are independent static helpers with no shared state, so a per-call parameter fits better.

A null charset falls back to the platform default in both overloads. Without that, new String with a null Charset would throw a NullPointerException deep inside the read, after the stream was already opened. The fallback keeps the null case in line with the existing no-argument behaviour. I resolve it inline at the single place each method decodes or encodes, so nothing else in the methods moves.

The rest of both methods stays as it is. readFileToString still throws FileNotFoundException("") for a missing path or a directory. It still returns "" for an empty file without opening a stream, and it still sizes its buffer from file.length(). writeStringToFile still returns silently when the target is not an existing regular file. It still truncates on open and still skips the write when TextUtils.isEmpty(content). That last point means empty content never reaches the encoder, so a charset like UTF-16, which may emit a byte-order mark, cannot leave stray bytes in an otherwise empty file. The single in.read(buf) call can in principle return fewer bytes than requested. That is a separate concern, and I leave it as is here.

Apart from the two method bodies, a few other things need to change. The file needs an import of java.nio.charset.Charset. The comment in readFileToString that says decoding uses the platform default becomes wrong, so it goes, and the new javadoc states the default instead. The header comment gets one more clause saying that the caller may name a charset.

Tests should pin down several things. A round trip through writeStringToFile and readFileToString with the same non-default charset, such as UTF-16 with non-ASCII text, must return the original string. The bytes on disk for "é" must be C3 A9 under UTF-8 and E9 under ISO-8859-1. Passing null must give the same result as the one-argument read and the two-argument write. The existing signatures must still produce the default-charset result. Empty content with UTF-16 must leave a zero-length file.

The callers I know of use copyFile and createFileIfAbsent, which this change does not touch. The string helpers keep their current signatures, so anything calling them elsewhere keeps compiling and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * File helpers over java.io. They copy one file onto another through IoUtils, make directories and
- * empty files, and read or write a whole file as text in the platform default charset. Streams
+ * empty files, and read or write a whole file as text, either in the platform default charset or
+ * in a charset the caller names. Streams
  * opened here are closed through IoUtils.closeQuietly in finally blocks. Failures while opening,
  * reading or writing still surface as IOException.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -75,9 +77,18 @@
     }
 
     /**
-     * Read all available content from file to a string.
+     * Read all available content from file to a string, decoded with the platform default
+     * charset.
      */
     public static String readFileToString(File file) throws IOException {
+        return readFileToString(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Read all available content from file to a string, decoded with the given charset. A null
+     * charset means the platform default.
+     */
+    public static String readFileToString(File file, Charset charset) throws IOException {
         // A missing path or a directory throws FileNotFoundException with an empty message. An
         // empty file gives "".
         if (file == null || !file.exists() || !file.isFile())
@@ -93,8 +104,8 @@
                 in = new FileInputStream(file);
                 byte[] buf = new byte[fileLen];
                 in.read(buf);
-                // Decodes with the platform default charset.
-                content = new String(buf);
+                content = new String(buf,
+                        charset != null ? charset : Charset.defaultCharset());
             } finally {
                 IoUtils.closeQuietly(in);
             }
@@ -104,9 +115,18 @@
     }
 
     /**
-     * Write text to file.
+     * Write text to file, encoded with the platform default charset.
      */
     public static void writeStringToFile(File file, String content)
+            throws IOException {
+        writeStringToFile(file, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Write text to file, encoded with the given charset. A null charset means the platform
+     * default.
+     */
+    public static void writeStringToFile(File file, String content, Charset charset)
             throws IOException {
         // Writes only to a regular file that already exists; anything else returns silently.
         // Opening the stream truncates, so empty content leaves an empty file.
@@ -118,7 +138,8 @@
             // Opening the stream truncates the file before anything is written.
             out = new FileOutputStream(file);
             if (!TextUtils.isEmpty(content))
-                out.write(content.getBytes());
+                out.write(content.getBytes(
+                        charset != null ? charset : Charset.defaultCharset()));
         } finally {
             IoUtils.closeQuietly(out);
         }
